Building one of these callbacks today means passing a bare number and an untyped target. Nothing checks that the two belong together, so a wrong pairing compiles and only fails with a ClassCastException when the user taps a button or picks a category. Let callers create the callback for each of the six supported screens in a way that the compiler checks, without having to know the number. Code that passes a number and a target directly must keep compiling and behaving exactly as it does now, including for numbers that have no branch of their own.

This class is one callback shared by several screens. It keeps an int selector and a target declared as Object, and invoke uses the selector to choose the static handler that runs. The knowledge of which target type goes with which number exists only in the casts inside the branches and in the comment on the target field, which gives ProductCategoryFragment for 0 and Function0 for 4 as examples. Whoever constructs the object has to look that up and get it right by hand.

The cause of the weakness is that the pairing is checked too late. Construction just stores both values. The cast happens in invoke, which probably runs well after construction, when a dialog button is tapped. With selector 3 and a Function0 as target, the object is built without complaint, and the first invoke throws ClassCastException because that branch casts the target to PayeeDetailsFragment. A slip in the number can also send the call to a quite different handler, since the default branch treats every unlisted selector as the add-phone case.

I want the pairing stated once, in this class, with the target type in a method signature. So I give each of the six handlers a static factory that takes exactly the type its branch casts to and supplies the selector itself. The delete-payee factory accepts a PayeeDetailsFragment and passes 3. Handing it a Function0 no longer compiles, so the mistake from the example above cannot reach a running screen by that route. Handing it the right fragment yields an object with selector 3 and that fragment as target, the same state that direct construction gives.

The numbers then need names, because they would otherwise appear twice, once in the factories and once in the case labels, with nothing tying them together. I use private int constants with the values 0 to 5. They are compile-time constants, so they are legal as case labels, and the branches then read as what they handle. Keeping them private means the factories are the one new way in, and nobody is tempted to pass a named number beside an untyped target.

An enum would be the tidier model for a closed set of choices, but selector is a public final int and other code may read it or pass it in. Changing its type would break that. Splitting the class into one callback per screen would remove the casts altogether, yet it would drop the shared type that existing code probably constructs. Factories over the present constructor give the compile-time check at no cost to anyone who already uses the class.

The add-phone handler is the odd case, as it sits under default and has no label of its own. I give its factory the value 5, which matches none of the labels 0 to 4 and so reaches default. I leave default as it is: a selector of 5 or -1 given to the constructor still ends in the add-phone handler. Making unknown numbers throw would be stricter, but it would change the outcome for a caller that relies on today's catch-all, and that is not wanted here.

There are limits to what this buys. The two arguments of invoke are still Object, because the class implements Function2 without type arguments, so a wrong first or second argument fails in the cast as before. The factories do not check for null either; they hand the target on just as the constructor stores it. The class comment should say that the factories settle the target type at compile time while the constructor checks nothing, so that a reader knows which route is the safe one.

A test should pin the selector each factory produces, 0 through 5 in the order of the constants, and that target is the very object passed in. It is also worth asserting that direct construction with 3, 5 and -1 keeps those numbers in selector. Running the handlers themselves probably needs fragments and the Android framework, so I would check those branches by reading the labels against the constants. Existing call sites can move over to the factories one at a time, since both routes produce the same kind of object.

@@ -2,7 +2,8 @@
  * Serves as one two-argument callback for several screens. The constructor fixes a selector and a
  * target object; invoke uses the selector to pick which static handler receives target plus the
  * two call arguments, and returns that handler's result. Each branch casts its arguments, so a
- * selector paired with the wrong target or argument types fails with ClassCastException.
+ * selector paired with the wrong target or argument types fails with ClassCastException. The static
+ * factories settle the target type at compile time; the constructor checks nothing.
  */
 package com.brarario.feature.accountopen.ui.fragments;
 
@@ -24,6 +25,14 @@
 
 public final class BinaryDispatcher
 implements Function2 {
+    private static final int CATEGORY_SELECTED = 0;
+    private static final int SHOW_DIALOG_POSITIVE = 1;
+    private static final int EXTERNAL_ACCOUNT_DIALOG = 2;
+    private static final int DELETE_PAYEE = 3;
+    private static final int TRANSACTION_ALERT = 4;
+    // Has no case label in invoke; it is served by the default branch.
+    private static final int ADD_PHONE_EXIT = 5;
+
     public final int selector;
     /**
      * Its expected type depends on selector, e.g. a ProductCategoryFragment for 0 or a Function0
@@ -36,6 +45,30 @@
         this.target = target;
     }
 
+    public static BinaryDispatcher forCategorySelected(ProductCategoryFragment fragment) {
+        return new BinaryDispatcher(CATEGORY_SELECTED, fragment);
+    }
+
+    public static BinaryDispatcher forShowDialogPositive(ShowDialogEvent event) {
+        return new BinaryDispatcher(SHOW_DIALOG_POSITIVE, event);
+    }
+
+    public static BinaryDispatcher forExternalAccountDialog(ExternalAccountReviewFragment fragment) {
+        return new BinaryDispatcher(EXTERNAL_ACCOUNT_DIALOG, fragment);
+    }
+
+    public static BinaryDispatcher forDeletePayee(PayeeDetailsFragment fragment) {
+        return new BinaryDispatcher(DELETE_PAYEE, fragment);
+    }
+
+    public static BinaryDispatcher forTransactionAlert(Function0 onClicked) {
+        return new BinaryDispatcher(TRANSACTION_ALERT, onClicked);
+    }
+
+    public static BinaryDispatcher forAddPhoneExit(AddPhoneFragment fragment) {
+        return new BinaryDispatcher(ADD_PHONE_EXIT, fragment);
+    }
+
     @Override
     public final Object invoke(Object first, Object second) {
         int selector = this.selector;
@@ -45,21 +78,21 @@
             default: {
                 return AddPhoneFragment.onExitConfirmed((AddPhoneFragment)target, (Button)first, (TorreVio)second);
             }
-            case 4: {
+            case TRANSACTION_ALERT: {
                 return TransactionSettingsBaseFragment.onAlertButtonClicked((Function0)target, (Button)first, (TorreVio)second);
             }
-            case 3: {
+            case DELETE_PAYEE: {
                 return PayeeDetailsFragment.confirmDeletePayeeClickHandler((PayeeDetailsFragment)target, (Button)first, (TorreVio)second);
             }
-            case 2: {
+            case EXTERNAL_ACCOUNT_DIALOG: {
                 return ExternalAccountReviewFragment.onDialogButtonClicked((ExternalAccountReviewFragment)target, (Button)first, (TorreVio)second);
             }
-            case 1: {
+            case SHOW_DIALOG_POSITIVE: {
                 return BaseFragment.onShowDialogPositiveClicked((ShowDialogEvent)target, (Button)first, (TorreVio)second);
             }
             // Case 0 has no body and is the last label, so control leaves the switch and reaches
             // the return below.
-            case 0: 
+            case CATEGORY_SELECTED:
         }
         // Only this branch takes an AccountOpenItem and an AccountOpenActionType; every other
         // branch expects a Button and a TorreVio.
